The Compose tooltip shows any prompt that has not been dismissed, however long the app has been in use, while the balloon version also takes usage time into account. An experienced user can therefore still get beginner hints on Compose screens. Let a screen opt in to the same usage time restriction for its Compose tooltip. Screens that do not opt in, and previews, must behave as they do now.

ToolTipContent decides visibility from one source, the state collected from observeShouldShow(). Its own comment says that, unlike createTooltip, it checks only the dismissed list and not usage time. A prompt that nobody has dismissed therefore appears in Compose even for someone who has used the app for a long time. The prompt already has shouldShow(), which I take to be the check behind createTooltip, so the rule exists and only the Compose side has no way to ask for it.

I add a limitByUsageTime parameter, last in the list and false by default, so Kotlin calls that pass owner and toolTipPrompt still compile and get the same result. Applying the limit to everyone would be shorter, but it would silently remove tooltips from screens that may rely on them. I also don't want to compare usage time with a number here. That would duplicate the rule, and any prompt that is exempt from it would need a second special case. Calling shouldShow() keeps the decision in the prompt.

The observed state still comes first, and shouldShow() is called only once that state is true. This order matters in two ways. In a preview the state is a fixed false, so the new branch is never reached and no preferences are read. At runtime shouldShow() probably covers the dismissed list as well, so calling it on entry could remember a false that only meant "dismissed". If the prompt were later made available again, the tooltip would stay hidden. With the call inside the branch, the remembered value is dropped when the state turns false and is computed afresh when it turns true.

I wrap the call in remember, keyed on toolTipPrompt, because it probably reads preferences and should not run on every recomposition. It also means that a tooltip already on screen does not vanish under the user's finger when usage time crosses the limit; it stays until it is dismissed or leaves the composition. A different prompt gets its own check. The read happens during composition, which I accept because it runs once per appearance, but it is worth checking that shouldShow() stays cheap.

Take a prompt that is not dismissed but is past its usage limit, so observeShouldShow() emits true and shouldShow() returns false. Today the tooltip is shown. Afterwards it is still shown with the default, and hidden when limitByUsageTime is true. For a dismissed prompt the emission is false, and the tooltip is hidden today and afterwards with either value. A test should pin down those cases, plus a click on a limited tooltip that is showing, which must still hide it through markDismissed(). It should also confirm that shouldShow() is not called in inspection mode.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -80,16 +81,27 @@
 @Composable
 fun ToolTipContent(
     owner: TooltipOwner,
-    toolTipPrompt: TooltipPrompt
+    toolTipPrompt: TooltipPrompt,
+    // When true, the prompt must also pass the usage time check that createTooltip applies.
+    limitByUsageTime: Boolean = false
 ) {
     // Preview rendering gets a fixed false state, so no preferences are read. At runtime, the
-    // initial false keeps the tooltip hidden until the first emission. Unlike createTooltip, this
-    // checks only the dismissed list and not usage time.
+    // initial false keeps the tooltip hidden until the first emission. This state covers only the
+    // dismissed list and not usage time.
     val shouldShowTooltip =
         if (LocalInspectionMode.current) MutableStateFlow(false).collectAsState()
         else toolTipPrompt.observeShouldShow().collectAsState(initial = false)
 
-    if (shouldShowTooltip.value) {
+    // shouldShow is called only after the state above turns true, so previews never reach it. The
+    // result is remembered while the state stays true, so a tooltip that is already on screen does
+    // not disappear when usage time crosses the limit.
+    val isVisible = when {
+        !shouldShowTooltip.value -> false
+        limitByUsageTime -> remember(toolTipPrompt) { toolTipPrompt.shouldShow() }
+        else -> true
+    }
+
+    if (isVisible) {
         Tooltip(
             owner = owner,
             modifier = Modifier.clickable {
